The recent challenge screen decides the win, draw or loss result by reading both fun scores as whole numbers. A decimal score such as "37.5", a padded one, a blank or a "null" makes the parse fail. The run then stops with a printed stack trace, and the result text and image are never set. A drawn challenge also never updates fixtureKey, so it keeps whatever line an earlier challenge left there.

Fun scores should be compared as numbers whatever their format, including trailing zeros. When a score cannot be read, the result views should be hidden and fixtureKey cleared. A draw should give its own "drew with" line.

Right now the result is decided near the end of the big try block in run. Integer.parseInt is called on jresultArray.getString("ChallengerFunScore") and on the recipient's score, up to four times in two comparisons. Equal values put the sentinel text "Challenge drawn" into winnerId. Otherwise winnerId becomes the trimmed user id of the higher scorer and fixtureKey gets an "X defeated Y in A vs B Match" line. The comment above that block already admits the weak point: both scores must parse as integers, or the outer catch ends the run, because the inner catch only handles JSONException.

That is a real gap, and it is easy to hit. Any score with a fraction, any surrounding space, an empty string, or the "null" text that org.json returns for a JSON null throws NumberFormatException. The outer catch (final Exception e) prints the trace and run returns. Everything after the parse is skipped, so pointsValueText and winLoseImage keep their layout defaults. The user sees a filled screen with no result and gets no hint why.

Here is one example. ChallengerFunScore is "42", RecipientFunScore is "37.5" and TotalBetPoints is "100". The first call, Integer.parseInt("42"), succeeds. Integer.parseInt("37.5") then throws, so nothing past the first comparison runs. With the new lines, the scores read as 42 and 37.5, the challenger is higher, winnerId is the challenger's id, and fixtureKey becomes the defeat line. If the stored user is the challenger, pointsValueText reads "Won 100 F$" and the win icon shows.

The second weakness is in the draw branch. It sets pointsValueText to "Drawn … F$" and the draw icon, but it never touches fixtureKey. fixtureKey is a static field of RecentChallengeDetails, so after a draw it still holds whatever an earlier load left there. That may be the defeat line of a completely different challenge. Whatever reads fixtureKey afterwards, probably a share action, would then describe the wrong match.

I could patch this in place by wrapping the parses in their own try and swapping parseInt for Double.parseDouble. But the block is already hard to follow. It parses each score up to twice, uses a magic string as a third state of winnerId, and writes out the defeat sentence twice with only the name keys swapped. Since the result logic needs three outcomes plus an "undecidable" case, I would rather move it out of run into a static method, showResult(jresultArray), and replace the old block with a single call. run only touches static fields of RecentChallengeDetails, so a private static helper in the Runnable fits and needs no new state.

For the comparison I am choosing BigDecimal over double. Double would treat "20" and "20.0" as equal too, but BigDecimal.compareTo compares exact decimal values without binary rounding. That matters for a strict equality test that decides a draw. equals would not work here, because it treats "20" and "20.00" as different scales, so compareTo is the right call. This needs an import of java.math.BigDecimal, which sits before java.util.HashMap in the import list.

Reading a score moves into readFunScore(jresultArray, key). It trims the text, returns null for an empty string or "null" (case-insensitive, as elsewhere in run), and otherwise tries new BigDecimal. A NumberFormatException is printed, following the file's habit of e.printStackTrace, and also gives null. A missing key still throws JSONException from getString, which the existing inner catch handles exactly as today. Signs still work: "-3" and "+5" parsed before and still parse now.

When either score comes back null, no result can honestly be shown. showResult then hides winLoseImage and pointsValueText, the same views the "Dummy" status already hides, and sets fixtureKey to "". Returning early keeps the rest of the method simple. An empty fixtureKey is better than a stale line about someone else's match, though anything downstream that assumes fixtureKey is non-empty probably still needs to be checked.

For a draw, showResult now also writes a draw line into fixtureKey: "X drew with Y in A vs B Match". The challenger's name comes first and the recipient's second, and the match part uses FirstTeamName and SecondTeamName as the defeat line does. The defeat line itself keeps its exact text. The builder trims the user names and leaves the team names as getString returns them, just as the old concatenation did, so existing win and loss lines are character for character unchanged.

The win/lose display keeps its current meaning. A winner id matching preferenceStore.getUserId() case-insensitively shows "Won " plus TotalBetPoints plus " F$" with icn_win. Any other id shows "Lose …" with icn_lose. The draw keeps "Drawn … F$" with icn_draw. I fetch TotalBetPoints once into a local instead of writing the call out in three branches. The "Challenge drawn" sentinel disappears, because the sign of compareTo carries that state now.

Here is a second example. Scores "20" and "20.0" with TotalBetPoints "50" currently parse "20" fine and then throw on "20.0", so no result is shown. With the new lines, compareTo returns 0, pointsValueText reads "Drawn 50 F$", the draw icon is set, and fixtureKey becomes the drew-with line. A third case: ChallengerFunScore "" and RecipientFunScore "15". Today this throws on the empty string. Afterwards the two result views are gone and fixtureKey is "".

Some other spots need matching changes. The file's header comment describes the win, draw or loss result and says any failure stops the filling. I am adding a sentence saying the scores are compared as numbers and that unreadable scores hide the result views and clear fixtureKey. The long comment above the old block, including its now-false remark about the outer catch, goes away with the block. The new method carries an accurate description of the rule instead. The comment about showing the result from the stored user's side moves along with the code it describes.

The caller only posts a new RecentChallengeLoader to uiHandler, and run's signature does not change, so that keeps compiling and behaving the same. Nothing else in run moves. The views it sets before the result block, and the static fields it writes, keep their order.

A test should pin down several things. Integer scores give the same texts and icons as before. Decimal scores are compared numerically, and "20" against "20.0" is a draw. The draw sets fixtureKey to the drew-with line. A blank, "null" or non-numeric score hides winLoseImage and pointsValueText and empties fixtureKey without stopping the run. Padded scores such as " 42 " are now read correctly. A winner id that differs from the stored user only in letter case still counts as a win.

@@ -5,6 +5,8 @@
  * text, team order, scores and the win, draw or loss result, and it saves the fixture date and
  * team names in sessionManager. All state is read from and written to static fields of
  * RecentChallengeDetails, and any failure is printed and stops the filling at that point.
+ * The result comes from the two fun scores compared as decimal numbers; when either score
+ * cannot be read, the result views are hidden and fixtureKey is cleared.
  */
 package com.galvolor.views;
 
@@ -13,6 +15,7 @@
 import com.galvolor.android.R;
 import com.galvolor.common.CommonUtilities;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -133,48 +136,8 @@
 						RecentChallengeDetails.team2ScoreText.setText("-");
 					}
 
-					String winnerId = "";
-					// Fun scores decide the result. Equal scores are a draw; otherwise the higher
-					// scorer's user id becomes winnerId, and fixtureKey is set to a line of the
-					// form "X defeated Y in A vs B Match". Both scores must parse as integers, or
-					// the outer catch ends the run, because the inner catch only handles
-					// JSONException.
-					if (Integer.parseInt(jresultArray.getString("ChallengerFunScore")) == Integer
-							.parseInt(jresultArray.getString("RecipientFunScore"))) {
-						winnerId = "Challenge drawn";
-					} else if (Integer.parseInt(jresultArray.getString("ChallengerFunScore")) > Integer
-							.parseInt(jresultArray.getString("RecipientFunScore"))) {
-						winnerId = jresultArray.getString("ChallengerUserID").trim();
-						RecentChallengeDetails.fixtureKey = jresultArray.getString("ChallengerUserName").trim()
-								+ " defeated " + jresultArray.getString("RecipientUserName").trim() + " in "
-								+ jresultArray.getString("FirstTeamName") + " vs "
-								+ jresultArray.getString("SecondTeamName") + " Match";
-					} else {
-						winnerId = jresultArray.getString("RecipientUserID").trim();
-						RecentChallengeDetails.fixtureKey = jresultArray.getString("RecipientUserName").trim()
-								+ " defeated " + jresultArray.getString("ChallengerUserName").trim() + " in "
-								+ jresultArray.getString("FirstTeamName") + " vs "
-								+ jresultArray.getString("SecondTeamName") + " Match";
-					}
-
-					if (winnerId.equalsIgnoreCase("Challenge drawn")) {
-						// Show draw image
-						RecentChallengeDetails.pointsValueText.setText("Drawn "
-								+ jresultArray.getString("TotalBetPoints") + " F$");
-						RecentChallengeDetails.winLoseImage.setImageResource(R.drawable.icn_draw);
-					} else {
-						// The result is shown from the stored user's side: a matching winner id
-						// shows Won and any other id shows Lose, both followed by TotalBetPoints.
-						if (winnerId.equalsIgnoreCase(RecentChallengeDetails.preferenceStore.getUserId())) {
-							RecentChallengeDetails.pointsValueText.setText("Won " + jresultArray.getString("TotalBetPoints")
-									+ " F$");
-							RecentChallengeDetails.winLoseImage.setImageResource(R.drawable.icn_win);
-						} else {
-							RecentChallengeDetails.pointsValueText.setText("Lose "
-									+ jresultArray.getString("TotalBetPoints") + " F$");
-							RecentChallengeDetails.winLoseImage.setImageResource(R.drawable.icn_lose);
-						}
-					}
+					// Fun scores decide the result.
+					showResult(jresultArray);
 				} catch (final JSONException e) {
 					e.printStackTrace();
 				}
@@ -184,4 +147,85 @@
 		}
 
 	}
+
+	/**
+	 * Shows the win, draw or loss result from the two fun scores. Scores are compared as decimal
+	 * numbers, so "20" and "20.0" are equal. Equal scores are a draw and set fixtureKey to a line
+	 * of the form "X drew with Y in A vs B Match"; otherwise the higher scorer's user id is the
+	 * winner and fixtureKey is set to "X defeated Y in A vs B Match". When either score is blank,
+	 * "null" or not a number, no result can be decided: the result views are hidden and
+	 * fixtureKey is cleared.
+	 */
+	private static void showResult(final JSONObject jresultArray) throws JSONException {
+		final BigDecimal challengerScore = readFunScore(jresultArray, "ChallengerFunScore");
+		final BigDecimal recipientScore = readFunScore(jresultArray, "RecipientFunScore");
+
+		if (challengerScore == null || recipientScore == null) {
+			RecentChallengeDetails.fixtureKey = "";
+			RecentChallengeDetails.winLoseImage.setVisibility(View.GONE);
+			RecentChallengeDetails.pointsValueText.setVisibility(View.GONE);
+			return;
+		}
+
+		final int comparison = challengerScore.compareTo(recipientScore);
+		final String totalBetPoints = jresultArray.getString("TotalBetPoints");
+
+		if (comparison == 0) {
+			// Show draw image
+			RecentChallengeDetails.fixtureKey = buildResultLine(jresultArray, "ChallengerUserName", " drew with ",
+					"RecipientUserName");
+			RecentChallengeDetails.pointsValueText.setText("Drawn " + totalBetPoints + " F$");
+			RecentChallengeDetails.winLoseImage.setImageResource(R.drawable.icn_draw);
+			return;
+		}
+
+		final String winnerId;
+		if (comparison > 0) {
+			winnerId = jresultArray.getString("ChallengerUserID").trim();
+			RecentChallengeDetails.fixtureKey = buildResultLine(jresultArray, "ChallengerUserName", " defeated ",
+					"RecipientUserName");
+		} else {
+			winnerId = jresultArray.getString("RecipientUserID").trim();
+			RecentChallengeDetails.fixtureKey = buildResultLine(jresultArray, "RecipientUserName", " defeated ",
+					"ChallengerUserName");
+		}
+
+		// The result is shown from the stored user's side: a matching winner id shows Won and any
+		// other id shows Lose, both followed by TotalBetPoints.
+		if (winnerId.equalsIgnoreCase(RecentChallengeDetails.preferenceStore.getUserId())) {
+			RecentChallengeDetails.pointsValueText.setText("Won " + totalBetPoints + " F$");
+			RecentChallengeDetails.winLoseImage.setImageResource(R.drawable.icn_win);
+		} else {
+			RecentChallengeDetails.pointsValueText.setText("Lose " + totalBetPoints + " F$");
+			RecentChallengeDetails.winLoseImage.setImageResource(R.drawable.icn_lose);
+		}
+	}
+
+	/**
+	 * Reads a fun score as a decimal number, ignoring surrounding spaces. Returns null for a
+	 * blank score, the text "null" or anything that is not a number.
+	 */
+	private static BigDecimal readFunScore(final JSONObject jresultArray, final String key) throws JSONException {
+		final String score = jresultArray.getString(key).trim();
+		if (score.equalsIgnoreCase("") || score.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score);
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a line of the form "X<verb>Y in A vs B Match" from the two user name keys and the
+	 * fixture's team names.
+	 */
+	private static String buildResultLine(final JSONObject jresultArray, final String firstNameKey,
+			final String verb, final String secondNameKey) throws JSONException {
+		return jresultArray.getString(firstNameKey).trim() + verb + jresultArray.getString(secondNameKey).trim()
+				+ " in " + jresultArray.getString("FirstTeamName") + " vs "
+				+ jresultArray.getString("SecondTeamName") + " Match";
+	}
 }
